Departures appear as "N min" only when they are at most 9 minutes away, and that window is fixed in code. Some riders want relative minutes further ahead, and others want clock times almost everywhere. Please let the window come from the app's stored preferences. With nothing stored, or a stored value that is not usable, it should keep today's 9-minute behaviour.

formatDepartureLabel shifts the scheduled time by the delay and builds an HH:mm label. It then works out the whole minutes between now and the shifted departure. When the departure is still ahead and limiting is on, a gap of zero minutes returns the "now" string, and a gap of 1 to 9 minutes becomes "N min". The 9 is a bare literal in the comparison `minutes <= 9`, and the comment above the method repeats it. Nothing a user can set reaches that number. The method already receives a Context for the "now" resource, and buildApiUrls already reads its settings through PreferenceManager.getDefaultSharedPreferences. So a preference is the natural place for this value.

I will keep 9 as a named default and add a small private reader. It fetches a "relative_minutes_limit" string from the default shared preferences and parses it. The other preferences here are read with getString, so storing this one as text matches how a settings screen would probably write it. A negative number or non-numeric text falls back to the default instead of throwing. A bad setting should never break the departure list, and formatDepartureLabel's callers only expect ParseException and the existing NumberFormatException from the delay. Zero is accepted. It means that, apart from "now", a future departure always shows its clock time.

I considered adding an int parameter to formatDepartureLabel. That would force every adapter to look up the setting itself, or pass 9 explicitly, and the context is already there. Reading the preference inside the method keeps all current call sites unchanged. The reader runs only inside the branch where the departure is ahead, limiting is on and minutes is positive. Calls with limiting off, and past departures, never touch preferences, which matches how limitDisplayTime is only consulted for future departures. formatDepartureTime does not use the window at all and stays as it is.

Some examples, using the shifted departure at 14:32:00. With now at 14:25:30 the gap is 390 s, which gives 6. With nothing stored the label is "6 min", as today. If "5" is stored, 6 exceeds the limit and the label stays "14:32". If the departure is 12 minutes ahead, say 14:37:00 with now at 14:25:00, today's code shows "14:37". With "15" stored it shows "12 min". With "abc" stored the reader falls back to 9 and the result is "14:37" again.

Tests should pin down several cases: the unchanged default (a departure 5 minutes ahead gives "5 min" and one 12 minutes ahead gives its clock time), a stored larger limit that widens the window, a stored "0" that still yields "now" for a sub-minute gap, and an unparsable value that behaves like the default. The existing assertion with limiting on compares against the clock-time substring. It keeps passing because the default window is unchanged. The method comment also has to stop stating a fixed 9 minutes.

@@ -30,6 +30,23 @@
 
    static {
       DEPARTURES = 0;
+   }
+
+   // Relative-minutes window used when no valid "relative_minutes_limit" preference is stored
+   private static final int DEFAULT_RELATIVE_LIMIT = 9;
+
+   // The limit is stored as text like the other preferences. Negative or non-numeric values fall
+   // back to the default so a bad setting never breaks the departure labels; 0 is allowed and
+   // leaves only the "now" string as a relative label.
+   private static int readRelativeLimit(Context context) {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+      String stored = prefs.getString("relative_minutes_limit", String.valueOf(DEFAULT_RELATIVE_LIMIT));
+      try {
+         int limit = Integer.parseInt(stored.trim());
+         return limit < 0 ? DEFAULT_RELATIVE_LIMIT : limit;
+      } catch (NumberFormatException e) {
+         return DEFAULT_RELATIVE_LIMIT;
+      }
    }
 
    // Endpoint URL templates built from the configured host and API version
@@ -67,7 +84,8 @@
       return urls;
    }
 
-   // Departure time plus delay; within the next 9 minutes shown as minutes (or "now") when limited
+   // Departure time plus delay; within the configured window (9 minutes unless the
+   // "relative_minutes_limit" preference says otherwise) shown as minutes (or "now") when limited
    public static String formatDepartureLabel(String time, String delay, Boolean limitDisplayTime, Context context) throws ParseException {
       // delay is whole minutes as text. A non-numeric delay throws NumberFormatException before
       // time is parsed, and a time that does not match the pattern throws ParseException.
@@ -85,7 +103,7 @@
          if (minutes <= 0) {
             return context.getResources().getString(R.string.now);
          }
-         if (minutes <= 9) {
+         if (minutes <= readRelativeLimit(context)) {
             label = minutes + " min";
          }
       }
